Once a file operation has been handed to the queue there is no way to stop it. If a user starts moving or deleting a few hundred images and changes their mind, or the screen that started the run goes away, every remaining task still runs to the end. I want a run that can be cancelled from any thread, including the UI thread. The task already in progress should finish cleanly, no further task should be prepared or run, and the progress display and the caller should still get exactly one final notification. A callback that cares should be able to tell a stopped run from a finished one.

Today run walks every task in the list with nothing between one task and the next except the listener calls and the progress post. The loop condition is just the index against tasks.size(). The setters are documented as before-run only, and none of them could stop a run anyway. Once FileOperationQueue has called run on its background thread, the only way out is for every task to finish or for something to throw past the RuntimeException catch. A long move or delete therefore cannot be abandoned by the user or by a screen that is being torn down.

The fix needs a flag that another thread can set while run is looping, and a check on it at a point where stopping is safe. I make the flag a volatile boolean so that a write from the UI thread is seen by the worker without further locking. The public cancel method is synchronized only so that two threads racing to cancel get one true and one false back. The return value lets a caller know whether its request was the one that took effect. An isCancelled getter lets UI code ask, and it is also what a future task could poll.

Where to check matters. The natural spot is the top of each loop iteration, before onPrepare. If I also checked between onPrepare and task.run, a listener could get onPrepare for a task that then never reaches onComplete. The listener pairs those two calls today: onPrepare sets the target path and onComplete reacts to the result, so a prepared task should always be completed. Checking only at the loop head keeps that pairing. Each task either goes through onPrepare, hideFolderOf, run and onComplete in full, or it is not touched at all. The cost is that cancellation waits for the current task to finish, which I think is the right trade for file moves, where half a task is worse than a whole one.

I considered interrupting the worker thread as well, by remembering Thread.currentThread() in run and calling interrupt from cancel. I am rejecting it. Interrupting a thread that is in the middle of channel I/O can close the channel under the task. The thread also belongs to FileOperationQueue, which probably reuses it for the next operation, so a stray interrupt status could leak into unrelated work. A cooperative flag is safer and enough.

The end of the run needs care. The single final post carries onFinish and the callback, and the comment above it promises that the callback comes after the last progress update. I keep that post unconditional, so a cancelled run still calls progressHandler.onFinish and still calls back exactly once, which is what the class javadoc promises. The progress display has already received onStart with the full task count. Without onFinish it would be left hanging.

For the caller to tell a stopped run from a finished one, I cannot add a method to Callback itself. Several places implement it as anonymous classes with only onAllFinished, and they must keep compiling. Instead I add a nested interface that extends Callback with an onCancelled method taking the tasks, the success count and the number of tasks that actually ran. In the final post, a callback of that type whose run stopped early gets onCancelled. Every other case gets onAllFinished exactly as now. An existing plain Callback therefore still gets onAllFinished even after a cancel, with a success count that covers only the tasks that ran. Its signature and the list it receives are unchanged.

Deciding what "stopped early" means takes a counter. I count the tasks that ran in doneCount, incremented after each task's result is known. The run stopped early when doneCount is below tasks.size(). The loop only breaks on the flag, so that condition implies a cancel. It also handles the case where cancel arrives after the last task has already completed: every task ran, so that run is reported as finished, not cancelled, even though isCancelled now returns true. That seems more honest to the caller than calling it cancelled.

Take a run of five tasks where cancel is called while the third one is running. Under the present lines all five are prepared and run, onProgress is posted with 1 through 5, and the callback gets onAllFinished with up to five successes. Under the new lines the third task completes, the loop head sees the flag before the fourth, and the run ends. onProgress is posted with 1, 2 and 3, then onFinish. A cancel-aware callback gets onCancelled with the tasks, at most three successes and a doneCount of 3, and a plain callback gets onAllFinished with the same success count.

If cancel is called before run starts, for example right after submitting, the present code would run all five. The new code still posts onStart with 5, because that post comes before the loop. The loop then stops at its first check, no listener call is made, onFinish is posted, and the cancel-aware callback gets onCancelled with 0 and 0. Posting onStart anyway keeps the start/finish pairing the progress handler probably relies on.

Besides the loop and the final post, the documentation has to change. The header comment says the setters must be called before run starts. That stays true, but cancel is explicitly allowed at any time and from any thread, so I say so. The class javadoc's promise that the callback runs once at the end now holds for cancelled runs too, and I state that. The comment on the final post gains a note on which callback method is chosen.

Hidden folders are a small edge case. With internalTarget set, hideFolderOf runs after onPrepare and before the task. A task skipped by cancellation never reaches it, so no .nomedia file or folder is created for targets that will not be used.

A test should pin down that a cancel during task k leaves tasks after k with no onPrepare, run or onComplete call. It should also check that onFinish and exactly one callback are posted, that onCancelled gets the right doneCount, that a plain Callback still gets onAllFinished, that cancel after the last task yields onAllFinished, and that a second cancel returns false.

@@ -2,7 +2,9 @@
  * run walks the tasks in order on the calling thread and calls the listener and each task directly
  * there. Every progress and completion call is posted to the main looper, so the UI sees them in
  * the same order. A task that throws a RuntimeException counts as failed, and the run goes on. The
- * setters return this so they chain, and they must be called before run starts.
+ * setters return this so they chain, and they must be called before run starts. Only cancel may be
+ * called at any time, from any thread; the run checks it before each task, so a task that has
+ * started always finishes, and a task that is skipped gets no listener call at all.
  */
 package task;
 
@@ -20,12 +22,22 @@
 /**
  * A run of file tasks. FileOperationQueue calls run() on its background thread: for each task the
  * listener's onPrepare, the task itself, then onComplete with its result; at the end the callback
- * gets the success count once, on the UI thread. The task list is read when the run starts.
+ * gets the success count once, on the UI thread, also when the run was cancelled. The task list is
+ * read when the run starts.
  */
 public class FileOperation implements Runnable {
 
     public interface Callback {
         void onAllFinished(List tasks, int successCount);
+    }
+
+    /**
+     * A callback that also learns when a run stopped early. A run that was cancelled before all of
+     * its tasks ran calls onCancelled instead of onAllFinished; doneCount is the number of tasks
+     * that ran, and successCount counts only those.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancelled(List tasks, int successCount, int doneCount);
     }
 
     private final Context context;
@@ -34,6 +46,7 @@
     private FileOperationListener listener;
     private Callback callback;
     private boolean internalTarget;
+    private volatile boolean cancelled;
 
     public FileOperation(Context context, List<FileTask> tasks) {
         this.context = context;
@@ -64,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Asks the run to stop. It may be called from any thread, also before run starts. The task that
+     * is running finishes; the ones after it are neither prepared nor run. The progress handler
+     * still gets onFinish and the callback is still called once. Returns false if the run was
+     * already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Handler main = new Handler(Looper.getMainLooper());
@@ -73,7 +104,12 @@
             main.post(() -> progressHandler.onStart(context, tasks.size()));
         }
         int successCount = 0;
+        int doneCount = 0;
         for (int i = 0; i < tasks.size(); i++) {
+            // Checked only here, so every task that gets onPrepare also runs and gets onComplete.
+            if (cancelled) {
+                break;
+            }
             FileTask task = tasks.get(i);
             if (listener != null) {
                 // Called before hideFolderOf, so the target path it sets is the one whose folder
@@ -89,6 +125,7 @@
             } catch (RuntimeException e) {
                 success = false;
             }
+            doneCount++;
             if (success) {
                 successCount++;
             }
@@ -102,13 +139,20 @@
             }
         }
         int count = successCount;
+        int ran = doneCount;
+        // The loop only breaks on a cancel, so fewer tasks run than listed means the run stopped
+        // early; a cancel that comes after the last task still counts as a finished run.
+        boolean stopped = ran < tasks.size();
         // onFinish and the callback share one post, so the callback always runs after the last
-        // progress update.
+        // progress update. A CancelCallback of a stopped run gets onCancelled, any other callback
+        // gets onAllFinished.
         main.post(() -> {
             if (progressHandler != null) {
                 progressHandler.onFinish();
             }
-            if (callback != null) {
+            if (stopped && callback instanceof CancelCallback) {
+                ((CancelCallback) callback).onCancelled(tasks, count, ran);
+            } else if (callback != null) {
                 callback.onAllFinished(tasks, count);
             }
         });
